The rule that turns the chosen self-driving type label into its numeric code is written out twice, once for the distance request and once for saving. If one copy changes alone, the distance and the saved row disagree. Keep the rule in a single place, with unchanged behaviour.

Both the distance calculation and the save path read the text of vSelfDrivingType and translate it: "单程" gives 1, "往返" gives 2, and anything else gives null. Each spells out the same when expression over the same view. Nothing ties the two together, so a new label or a corrected code could reach calculateDistance and miss saveDetailBean.selfDrivingType, or the other way round. The distance would then be worked out for one kind of trip while another is stored.

I want one private function, selectedDrivingType, that reads the view and returns an Int?, with both paths calling it. I considered keeping the code in a field updated when the user picks a type, but that adds state that must follow every write to the label, while both paths already treat the displayed text as the source. Passing the text in as a parameter would only repeat the view access at each call. The function sits directly after the distance code, and the comment about being the inverse of the mapping in initDataView moves to it, since it now describes the shared rule.

Results stay the same. With "往返" displayed, the present code computes 2 separately in each path; afterwards both get 2 from the function. With an empty label both get null today and still do, which matters because the distance may be requested before a type is chosen. The comment saying so stays true and stays where it is. Inside the apply block the assignment still targets the bean's selfDrivingType, and the distinct function name avoids confusion with that property.

Other code calls requestDistance(true), and its signature is untouched, so those calls need no attention. A test should pin down the three outcomes, 1, 2 and null, and check that for each label the value passed to calculateDistance equals the one placed in the saved bean.

@@ -409,13 +409,19 @@
         }
         // An empty self-driving type gives null, so the distance can be requested before a type is
         // chosen.
-        val drivingType = when (mBinding.vSelfDrivingType.text) {
-            "单程" -> 1
-            "往返" -> 2
-            else -> null
-        }
+        val drivingType = selectedDrivingType()
         // Longitude is passed before latitude for both points.
         mVm.calculateDistance(startLng, startLat, endLng, endLat, drivingType)
+    }
+
+    /**
+     * The inverse of the mapping in initDataView: "单程" gives 1, "往返" gives 2, and anything else
+     * gives null. Shared by requestDistance and handleSave.
+     */
+    private fun selectedDrivingType(): Int? = when (mBinding.vSelfDrivingType.text) {
+        "单程" -> 1
+        "往返" -> 2
+        else -> null
     }
 
     /**
@@ -963,13 +969,7 @@
 
             ifConfirmPop = confirmPopShown
 
-            // The inverse of the mapping in initDataView: "单程" gives 1, "往返" gives 2, and anything
-            // else gives null.
-            selfDrivingType = when (mBinding.vSelfDrivingType.text) {
-                "单程" -> 1
-                "往返" -> 2
-                else -> null
-            }
+            selfDrivingType = selectedDrivingType()
         }
 
 
